The curse mark item builds every potion effect by hand. Each of the eight effects repeats the same duration, flags and constructor, and the two tiers of stage one repeat the speed effect. If the buff length or flags ever change, eight places have to agree. The tooltip also buries its search for the player's curse mark entity in four levels of nesting in the middle of the display code. I want the buff code and the mastery lookup cleaned up so each rule is written once. The applied effects and the tooltip text must stay exactly as they are.

Today `applyStage1Buffs` and `applyStage2Buffs` make eight separate `user.func_70690_d(new PotionEffect(..., 25, amp, false, false))` calls. The duration 25 and the two false flags appear in all eight, and the only thing that really varies is the potion and the amplifier. Stage one also has two branches, `tier >= 2` and `tier == 1`, and both end with the identical speed call at amplifier 4. The only real differences between those tiers are that tier 2 and up adds strength at amplifier 0 and raises resistance from amplifier 0 to 1. The branch structure hides that, and a reader has to diff the branches by eye to see it.

I want one small private static helper that takes the user, a `Potion` and an amplifier, and applies a `PotionEffect` with a shared duration constant and both flags false. A named constant for the 25 ticks lets the comment about the roughly 1.25 second lapse sit beside the value it describes, rather than inside the stage-one method. The stage-two comment that says "again for 25 ticks" then has to refer to that constant so it stays true. The helper's parameter type is `Potion`, since that is what the `MobEffects` fields are, so the file needs an import of `net.minecraft.potion.Potion`.

For stage one I flatten the logic. A guard returns early when `tier < 1`, which matches today's behaviour where neither branch fires for 0 or negative tiers. Strength at amplifier 0 is applied only when `tier >= 2`. Resistance is applied with `tier >= 2 ? 1 : 0`, and speed at amplifier 4 is applied unconditionally past the guard. The order of application stays the same for the top tier: strength, then resistance, then speed. Tier 1 has always applied resistance before speed, and it still does. Order probably matters little for `func_70690_d`, but keeping it costs nothing.

Checking by example: at tier 1 the present code applies resistance with amplifier 0 and speed with amplifier 4, each for 25 ticks. The new code passes the guard, skips strength, and applies resistance with `tier >= 2 ? 1 : 0`, which is 0, then speed at 4, with the same 25 ticks and flags. At tier 3 the present code enters `tier >= 2` and applies strength 0, resistance 1 and speed 4. The new code does exactly that too. At tier 0 both versions apply nothing.

Stage two keeps its three effects: strength at 1, resistance at 2 and speed at 5. Each becomes a one-line helper call. The tier is still not consulted.

I considered a small table of potion and amplifier pairs per tier. For three potions and two stages that is heavier than the code it replaces, and the tier-dependent resistance amplifier would then be hidden in data. The conditional reads more directly. I also left the texture getters alone. They build a fresh `ResourceLocation` per call, but turning them into shared constants is a different concern and does not remove duplication of logic.

The second part is the tooltip. Right now `func_77624_a` declares `mastery = 0` and then nests `worldIn != null`, `mc.field_71439_g != null`, the entity loop, `instanceof` and the user-id comparison before it can assign and `break`. I move that into a private static method marked `@SideOnly(Side.CLIENT)`, since it touches `Minecraft`. It uses early returns: 0 for a null world, 0 for a null local player, the synced mastery of the first `EntityCurseMark` whose `getUserId()` equals the player's `func_145782_y()`, and 0 if none matches. The tooltip method then reduces to `int mastery = findLocalMastery(worldIn);`, and the rest of the display (tier, progress denominator, colour switch, warnings) is left untouched.

Inside the helper I read the player's id once, before the loop, instead of once per entity. The local player does not change during a single tooltip call, so the compared value is the same. The `instanceof` check and the id comparison combine into one condition, and the first match still wins because the method returns immediately. That matches the old `break`.

Edge cases for the lookup: with `worldIn` null the old code leaves mastery at 0, and so does the new. With a world but no local player, the result is 0 in both versions. With several curse mark entities for the same player, both versions take the first one in `field_72996_f` order. So, for example, a world where the local player's curse mark reports a synced mastery of 72 yields 72 from the helper. Whatever tier `getMasteryTier` assigns to 72 then decides the progress denominator exactly as before.

Nothing outside the class should notice. `CURSEMARK`, `SPINE_SWORD` and the public constructor stay as they are, and the API and item registry reference only those, so they keep compiling. The `ICurseMarkItem` overrides keep their signatures, and the new members are private. A test should pin down the effects applied per tier for tiers 0, 1, 2 and 3 and for stage two: potion, amplifier, duration 25, and ambient and particle flags off. It should also confirm that the mastery lookup returns 0 for a null world and returns the first matching entity's mastery otherwise.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -57,29 +58,35 @@
     }
 
     // ── ICurseMarkItem ────────────────────────────────────────────────────────
+    // Every transformation buff lasts 25 ticks, about 1.25 seconds, with the ambient and particle
+    // flags off, so the buffs lapse unless they are applied again before then.
+    private static final int BUFF_DURATION = 25;
+
+    private static void applyBuff(EntityLivingBase user, Potion potion, int amplifier) {
+        user.func_70690_d(new PotionEffect(potion, BUFF_DURATION, amplifier, false, false));
+    }
+
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int tier) {
         // Tiers of 2 or more get all three effects. Tier 1 drops the strength effect and lowers
-        // resistance to amplifier 0. Any tier below 1 gets nothing. Each effect lasts 25 ticks,
-        // about 1.25 seconds, with the ambient and particle flags off, so the buffs lapse unless
-        // this is called again before then.
+        // resistance to amplifier 0. Any tier below 1 gets nothing.
+        if (tier < 1) {
+            return;
+        }
         if (tier >= 2) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 0, false, false)); // Strength 1
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false)); // Resistance 2
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 4, false, false)); // Speed 5
-        } else if (tier == 1) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 0, false, false)); // Resistance 1
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 4, false, false)); // Speed 5
+            applyBuff(user, MobEffects.field_76420_g, 0); // Strength 1
         }
+        applyBuff(user, MobEffects.field_76429_m, tier >= 2 ? 1 : 0); // Resistance 2, or 1 at tier 1
+        applyBuff(user, MobEffects.field_76424_c, 4); // Speed 5
     }
 
     @Override
     public void applyStage2Buffs(EntityLivingBase user) {
         // The tier is not consulted here; each effect sits one amplifier step above the stage-one
-        // tier 2 set, again for 25 ticks.
-        user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 1, false, false)); // Strength 2
-        user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 2, false, false)); // Resistance 3
-        user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false)); // Speed 6
+        // tier 2 set, again for BUFF_DURATION ticks.
+        applyBuff(user, MobEffects.field_76420_g, 1); // Strength 2
+        applyBuff(user, MobEffects.field_76429_m, 2); // Resistance 3
+        applyBuff(user, MobEffects.field_76424_c, 5); // Speed 6
     }
 
     @Override
@@ -113,24 +120,7 @@
         tooltip.add("");
 
         // Mastery display — read from tracked entity's synced data
-        int mastery = 0;
-        // Mastery stays 0 when the world is null, when mc.field_71439_g is null, or when no
-        // EntityCurseMark matches. The loop stops at the first entity whose getUserId() equals
-        // mc.field_71439_g.func_145782_y().
-        if (worldIn != null) {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) {
-                for (Entity e : worldIn.field_72996_f) {
-                    if (e instanceof EntityCurseMark) {
-                        EntityCurseMark cm = (EntityCurseMark) e;
-                        if (cm.getUserId() == mc.field_71439_g.func_145782_y()) {
-                            mastery = cm.getSyncedMastery();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int mastery = findLocalMastery(worldIn);
         int tier = CurseMarkJutsu.getMasteryTier(mastery);
         // The progress denominator is 50 while the tier is 0 and 100 for any other tier. For
         // example, if getMasteryTier returns 1 for a mastery of 72, the progress line reads
@@ -159,4 +149,27 @@
             tooltip.add(TextFormatting.YELLOW + "Partially stable — may shut off");
         }
     }
+
+    /**
+     * Returns the synced mastery of the first EntityCurseMark whose getUserId() equals the local
+     * player's mc.field_71439_g.func_145782_y(). Returns 0 when the world is null, when
+     * mc.field_71439_g is null, or when no EntityCurseMark matches.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int findLocalMastery(@Nullable World worldIn) {
+        if (worldIn == null) {
+            return 0;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) {
+            return 0;
+        }
+        int playerId = mc.field_71439_g.func_145782_y();
+        for (Entity e : worldIn.field_72996_f) {
+            if (e instanceof EntityCurseMark && ((EntityCurseMark) e).getUserId() == playerId) {
+                return ((EntityCurseMark) e).getSyncedMastery();
+            }
+        }
+        return 0;
+    }
 }
